The department summary item keeps every count as text, so any screen that wants to add up, compare or show a percentage of today's attendance has to parse the strings itself. It also has to cope with a missing key or a blank or malformed value. That logic would be repeated and easy to get wrong, including the integer-division trap the class comment already warns about. The item should offer the present, absent, on-leave and total counts as numbers, with a clear fallback for bad input, plus today's present share of the total.

The class is a plain Gson target. Each of its nine fields is a String that Gson fills by the JSON key in its @SerializedName annotation, and each field has a matching getter and setter. Nothing in the class turns the numbers into numbers. The header comment says so openly: a screen that sums or compares the counts must parse each one and handle null when a key is absent. The comment on presentToday goes further and points out that 40 / 50 is 0 in integer arithmetic but 0.8 in floating point.

That warning names the problem well, but it leaves the work to every caller. The adapter that binds this item passes the strings straight to setText, which is fine for display. Anything beyond display still needs parsing. A totals row, sorting by attendance, colouring a department by its present share or a simple percentage label would each need its own null check, trim, parseInt and try/catch, and each would need to remember the cast to double. The sensible home for that is the model that owns the fields.

I want to add read-only int accessors for the four attendance counts: getLeaveTodayCount, getAbsentTodayCount, getPresentTodayCount and getTotalEmployeesCount. I also want one getPresentRatio that returns a double. Each count accessor sits right after the String getter it belongs to, so a reader sees the raw value and its parsed form together. All four delegate to one private static helper, parseCount, which handles null, surrounding whitespace, empty text and a NumberFormatException in one place.

The fallback for a value that cannot be read is 0. I considered returning an Integer and using null to mean "unknown", which would keep the difference between a missing key and a real zero. But the callers that motivate this change want something they can add and divide without more checks. Returning null would only move the null handling to them again. Anyone who does need to tell the two apart still has the untouched String getter, which returns exactly what it returns today. The javadoc on each accessor states the rule so the choice is not hidden.

I leave vacanciesl, departmentID, departmentName, headOfDepartment and departmentCriticalInfo alone. The adapter treats vacanciesl as optional text and checks it for null and empty before showing it, and its meaning as a count is less certain than the four attendance figures. departmentID is already parsed by the caller with Integer.valueOf for the click callback, and changing that path is not what this task is about. The name vacanciesl also has to stay as it is, because the annotation must match the server key.

getPresentRatio reads the total through getTotalEmployeesCount. If that is zero or less, which includes a missing or malformed total, it returns 0.0 rather than dividing. Otherwise it casts the present count to double before dividing, which avoids exactly the trap the field comment describes. Take "presentToday" "40" and "totalEmployees" "50". Today a caller who writes Integer.parseInt on both and divides gets 0. With the new lines getPresentTodayCount returns 40, getTotalEmployeesCount returns 50 and getPresentRatio returns 0.8. A second example is "presentToday" " 12 " with no "totalEmployees" key. Today, calling Integer.parseInt on the untrimmed string throws NumberFormatException, and calling it on the null total throws as well. Under the new lines the present count is 12 because the helper trims, the total is 0, and the ratio is 0.0 with no exception.

parseCount uses Integer.parseInt on the trimmed text. A value such as "12.5" or "N/A" therefore falls back to 0, and so does an overflowing number. A negative string such as "-3" parses to -3, since it is a whole number, and I do not clamp it. The server should never send one, and silently turning it into something else would hide a data problem. For the same reason I do not promise in the javadoc that the ratio stays between 0 and 1. Present may exceed the total if the server's figures disagree, and the method reports what the numbers say.

The two comments in the file have to change with this. The header currently says a screen that sums or compares counts must parse each one. After this change that is no longer true for the four attendance counts, so I reword it. The new wording says the values are kept as the server sends them, that int accessors exist for present, absent, on-leave and total with 0 as the fallback, and that getPresentRatio gives the present share. The presentToday field comment keeps its worked example and gains a sentence saying getPresentTodayCount and getPresentRatio do the parsing and give 40 and 0.8 for it.

Gson is not affected. It serialises and deserialises by fields, and the change adds no instance fields, only instance methods and one static method. So the JSON that comes in, the keys matched and any JSON this object might be turned back into all stay the same. toString is untouched and still prints the nine string fields under "ContentItem{". The setters and String getters keep their signatures, so the sorting helper that sorts by getDepartmentName and the adapter calls compile and behave as before.

I keep the style of the file: four-space indentation, braces on the same line, short javadoc blocks in the tone of the existing ones, and no new imports. NumberFormatException, Integer.parseInt and String.trim are all in java.lang. The helper is private static because it touches no instance state and no caller outside the class needs it.

A unit test should pin down parseCount's behaviour through the public accessors. It should cover "40" giving 40, " 7 " giving 7, null giving 0, "" and "   " giving 0, "abc" and "1.5" giving 0, and "-3" giving -3. For the ratio it should check that 40 of 50 is 0.8 within a small delta, that a total of "0" or a missing total gives 0.0 without throwing, and that a missing present count with a total of 50 gives 0.0. A round-trip test is also worth having: deserialise a small JSON object with Gson and check that getPresentTodayCount matches Integer.parseInt of getPresentToday. That guards against a future rename breaking the link between the field and its accessor.

Nothing else in the program has to change for this to land. The adapter can keep showing raw strings. A future totals view or percentage label can use the new accessors instead of repeating the parsing. The existing Integer.valueOf on departmentID is outside the scope of this task.

@@ -1,8 +1,10 @@
 /*
  * Holds one department row of a summary reply in nine text fields that Gson fills by JSON key.
  * These include today's present, absent and on-leave counts, the total employees and a free-text
- * critical note. Every value is a String, counts included, so a screen that sums or compares them
- * must parse each one and handle null when a key is absent.
+ * critical note. Every value is a String, counts included, kept exactly as the server sends it.
+ * The present, absent, on-leave and total counts also have int accessors that parse the text and
+ * read a missing, blank or non-numeric value as 0, and getPresentRatio gives today's present share
+ * of the total employees, so screens that sum or compare them need not parse each one themselves.
  */
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
@@ -35,6 +37,7 @@
     /**
      * Held as text like the other counts; with "presentToday" "40" and "totalEmployees" "50", both
      * must be parsed first, and 40 / 50 gives 0 in integer arithmetic but 0.8 in floating point.
+     * getPresentTodayCount and getPresentRatio do the parsing and give 40 and 0.8 for that example.
      */
     @SerializedName("presentToday")
     private String presentToday;
@@ -69,6 +72,14 @@
         return leaveToday;
     }
 
+    /**
+     * Returns the on-leave count as an int, or 0 when "leaveToday" is missing, blank or not a whole
+     * number.
+     */
+    public int getLeaveTodayCount() {
+        return parseCount(leaveToday);
+    }
+
     public void setAbsentToday(String absentToday) {
         this.absentToday = absentToday;
     }
@@ -77,6 +88,14 @@
         return absentToday;
     }
 
+    /**
+     * Returns the absent count as an int, or 0 when "absentToday" is missing, blank or not a whole
+     * number.
+     */
+    public int getAbsentTodayCount() {
+        return parseCount(absentToday);
+    }
+
     public void setHeadOfDepartment(String headOfDepartment) {
         this.headOfDepartment = headOfDepartment;
     }
@@ -101,6 +120,14 @@
         return presentToday;
     }
 
+    /**
+     * Returns the present count as an int, or 0 when "presentToday" is missing, blank or not a whole
+     * number.
+     */
+    public int getPresentTodayCount() {
+        return parseCount(presentToday);
+    }
+
     public void setTotalEmployees(String totalEmployees) {
         this.totalEmployees = totalEmployees;
     }
@@ -109,12 +136,51 @@
         return totalEmployees;
     }
 
+    /**
+     * Returns the total employees as an int, or 0 when "totalEmployees" is missing, blank or not a
+     * whole number.
+     */
+    public int getTotalEmployeesCount() {
+        return parseCount(totalEmployees);
+    }
+
     public void setDepartmentCriticalInfo(String departmentCriticalInfo) {
         this.departmentCriticalInfo = departmentCriticalInfo;
     }
 
     public String getDepartmentCriticalInfo() {
         return departmentCriticalInfo;
+    }
+
+    /**
+     * Returns today's present count as a share of the total employees, computed in floating point.
+     * Returns 0.0 when the total is missing, not a whole number, or not above zero.
+     */
+    public double getPresentRatio() {
+        int total = getTotalEmployeesCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) getPresentTodayCount() / total;
+    }
+
+    /**
+     * Parses a count held as text, ignoring surrounding whitespace; null, blank and non-numeric
+     * values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
